The text post screen's fragment is wordier than its job needs. The two getters each spell out the same rule for reading an input that may not be bound yet, so a later change to that rule has to be made twice. The view setup is mostly taken up by an inline text watcher with two empty callbacks, and the counter label is kept as fragment state only to serve that watcher. Please tidy this so that the rule lives in one place and the setup reads at a glance. Returned values and the counter text must stay exactly as they are.

The fragment has a small job: hand the host a price and a content string, and show a running length for the content. The present code does that correctly, so what I am after is shape, not behaviour. Two things get in the way of reading it. The getters are the same expression with a different field name, and onViewCreated ends in a block of watcher boilerplate that buries the one line that matters.

The getters come first. getPrice returns null when priceEdit is null and otherwise priceEdit.getText().toString(); getContent does precisely the same with contentEdit. The comment above them already describes one shared contract: null until the fields are bound, then the current text, possibly empty. The code states that contract twice, and nothing but care keeps the two copies in step. I want a single private static helper, textOf, that takes the EditText and applies the rule, with each getter passing its own field.

That contract has to survive intact. The posting activity calls getPrice and getContent on its fragment and passes the results on with the photos, and it may well treat null and an empty string differently further along, which I would have to check before altering either. So the helper returns null for a null field and does not turn an empty string into null or the reverse. Both public methods keep their names, signatures and return type, and the existing comment remains true as it stands.

The second awkwardness is the watcher. Of the three callbacks that TextWatcher requires, only afterTextChanged does anything; beforeTextChanged and onTextChanged are empty. Written inline, that makes the end of onViewCreated long for what amounts to connecting the content field to a label. Moving it into a private static nested class, LengthWatcher, leaves one line in the setup that says what is being connected to what. The empty callbacks still have to exist, because the interface demands them, but they no longer sit in the middle of the wiring.

Once the watcher is a class of its own, it can be given the label it writes to. Today lengthText is a field of the fragment, yet its only uses are the assignment in onViewCreated and the setText call inside the watcher. Handing the TextView to the LengthWatcher constructor lets lengthText become a local variable, so the fragment's remaining fields are just the two inputs that the getters read. I make the nested class static so that its one dependency is explicit and it cannot quietly reach back into the fragment.

There is a subtle difference in when the label is looked up. The present watcher reads the fragment's field each time the text changes, while the new one holds the label it was constructed with. If the view is created a second time, onViewCreated runs again, finds a fresh content field and a fresh label in the same view, and pairs them through a new watcher. Each content field therefore updates the label from its own view, which is what the user sees now. I don't claim any memory benefit: contentEdit still holds its listener, and the listener still holds the label.

I considered going further and decided against it. An abstract watcher with empty defaults would pay off with several subclasses, but here there is one, so it would only add a layer. Reusing DecimalInputWatcher for the content field would be wrong, since that one belongs to the price. I also leave the format string "%d/300字" alone instead of feeding 300 in as a second argument: %d follows the default locale's digits, so on some locales a formatted 300 could look different from the literal one, and this work should not alter any displayed text.

Some concrete values confirm the equivalence. Before binding, priceEdit is null and getPrice gives null; through textOf it also gives null. With "9.5" in the price field, both forms return "9.5", and with a bound but empty content field both return "". When the content reaches 42 characters, the present watcher sets the label to "42/300字" under a locale with ordinary digits, and LengthWatcher makes the same String.format call with the same s.length(). At 301 characters both show "301/300字", because the count is only displayed and nothing is cut.

A test should pin down those boundaries more than the structure: both getters return null on a fragment whose view has not been created, both return an empty string once it is bound and blank, and each returns its own field's text when the two differ, since swapping the arguments to textOf is the easiest slip to make here. For the counter, one case below the limit and one above it, checked against the exact label text, would show that the watcher is attached to the content field and does not truncate.

@@ -24,7 +24,6 @@
 public class TextPostFragment extends BaseFragment {
     private EditText contentEdit;
     private EditText priceEdit;
-    private TextView lengthText;
 
     public static TextPostFragment newInstance() {
         Bundle args = new Bundle();
@@ -38,11 +37,16 @@
      * the current text, which may be empty.
      */
     public String getPrice() {
-        return priceEdit == null ? null : priceEdit.getText().toString();
+        return textOf(priceEdit);
     }
 
     public String getContent() {
-        return contentEdit == null ? null : contentEdit.getText().toString();
+        return textOf(contentEdit);
+    }
+
+    // Null for a field that is not bound yet, otherwise its current text.
+    private static String textOf(@Nullable EditText field) {
+        return field == null ? null : field.getText().toString();
     }
 
     @Nullable
@@ -56,28 +60,38 @@
         super.onViewCreated(view, savedInstanceState);
         priceEdit = (EditText) view.findViewById(R.id.topic_price_et);
         contentEdit = (EditText) view.findViewById(R.id.topic_content_et);
-        lengthText = (TextView) view.findViewById(R.id.topic_contentLength_tv);
+        TextView lengthText = (TextView) view.findViewById(R.id.topic_contentLength_tv);
 
         // Only the price field gets DecimalInputWatcher; the content field's watcher just updates
         // the counter.
         priceEdit.addTextChangedListener(new DecimalInputWatcher());
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        contentEdit.addTextChangedListener(new LengthWatcher(lengthText));
+    }
 
-            }
+    /**
+     * Shows the current length against 300; for example, 42 characters gives "42/300字".
+     * The count is only displayed, and the text is not cut at 300.
+     */
+    private static class LengthWatcher implements TextWatcher {
+        private final TextView lengthText;
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        LengthWatcher(TextView lengthText) {
+            this.lengthText = lengthText;
+        }
 
-            }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length against 300; for example, 42 characters gives
-                // "42/300字". The count is only displayed, and the text is not cut at 300.
-                lengthText.setText(String.format("%d/300字", s.length()));
-            }
-        });
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lengthText.setText(String.format("%d/300字", s.length()));
+        }
     }
 }
